Reports stored offline can only be read back as one complete list, whether the read respects the creating account or ignores it. A screen or job that wants just one type of report has to fetch everything and sort through it itself, and each such place may treat untyped reports differently. Please let callers ask for the cached reports of a single report type, in both the account-checked and the unchecked read. Leaving the type blank should give the full list, and the existing reads must go on returning exactly what they return now.

The two cache reads in this service are all or nothing. getCreateReportDataFromCache hands back whatever getReportData on a fresh CreateReportDao gives it, and getCreateReportDataFromCacheNoCheck does the same with getReportDataNoCheck. Neither takes an argument, so a caller has no way to say which reports it is after. Each cached item is a CrmCreateReportParamBean, which carries its own report type, so the information needed to narrow the list is already in hand by the time the service returns it.

The offline activity calls the account-checked read and GuanJiaBusiness calls the unchecked one, so both kinds of read are in real use. If either wanted only one type, it would have to write its own loop over the result, and it would also have to decide what to do with a report whose type was never filled in. I would rather settle that once, next to the reads, than let it drift between callers.

The obvious alternative is to push the type down into CreateReportDao as a query condition. That could be cheaper on a large cache, but it means touching how stored rows are selected, and it probably needs two new DAO methods to keep the checked and unchecked reads apart. The offline cache probably holds only a handful of reports waiting to be sent, so filtering in memory is enough, and it leaves the storage side alone. If the cache ever grows large, the same signatures can be kept and the condition moved down.

So I add an overload of each read that takes a report type, and both go through one private helper, selectByReportType. Each overload starts from the existing no-argument method rather than from the DAO. That way the distinction between the two reads stays where it already is: the filtered checked read sees only what getReportData returns, and the filtered unchecked read still ignores the creating account. The no-argument methods keep their bodies, so present callers get the same list as before.

Take a cache whose checked read yields three reports with types "1", "2" and no type. Today the only possible answer is all three, and a caller interested in "2" must discard the other two. With the overload, asking for "2" gives a list holding just the second report, asking for "3" gives an empty list, and asking with null or an empty string gives all three, the untyped one included.

The untyped report deserves a deliberate choice. When a specific type is asked for, a report without a type does not match, because showing it under a type nobody assigned would mislead. It still appears in the full list, so it is not lost. The comparison is exact and works on the text of the type, with no trimming and no case folding. I read the getter into an Object and compare its toString, so a numeric type would match its decimal text just as a string type matches itself.

When there is nothing to narrow, either because no type is given or because the read itself produced no list, the helper passes the value through untouched, so the overload agrees with its no-argument counterpart. When it does narrow, it builds a new ArrayList in the order of the source list. The elements are the same bean objects, not copies, so a report picked from a filtered list can still be handed to deleteReportData as it is. The comment at the top of the class says every cache method returns the DAO result directly, which stops being true for the filtered reads, so it has to be reworded.

A test should pin the three-report example for both reads: one match, no match, and the full list for null and for an empty type. It should also check that order is preserved with two reports of the same type, and that the filtered checked read never returns a report that the plain checked read leaves out. The DAO is created inside the methods, so such a test probably needs a prepared local database.

@@ -4,7 +4,8 @@
  * that map into one string with the inherited crmAssemblyBodyParam. It then posts that string as
  * the sole "body" field through QdHttpClientAPI, so the caller's HttpRequestCallBack gets the
  * server response. The cache methods each create a new CreateReportDao and return its result
- * directly. Callers reach everything through the shared instance from getInstance.
+ * directly, except that the reads taking a report type narrow that result to the type first.
+ * Callers reach everything through the shared instance from getInstance.
  */
 package com.calsalia.property.business.createreport.webrequest;
 
@@ -15,6 +16,7 @@
 import com.calsalia.property.framwork.http.service.QDBaseWebRequest;
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,15 @@
     }
 
     /**
+     * 从缓存获取指定报事类型的离线报事工单
+     *
+     * @param reportType 报事类型,为空时返回全部
+     */
+    public List<CrmCreateReportParamBean> getCreateReportDataFromCache(String reportType) {
+        return selectByReportType(getCreateReportDataFromCache(), reportType);
+    }
+
+    /**
      * 删除一条报事
      */
     public boolean deleteReportData(CrmCreateReportParamBean createReportBean) {
@@ -122,4 +133,32 @@
     public List<CrmCreateReportParamBean> getCreateReportDataFromCacheNoCheck() {
         return new CreateReportDao().getReportDataNoCheck();
     }
+
+    /**
+     * 从缓存获取指定报事类型的工单，不考虑对应创建账户
+     *
+     * @param reportType 报事类型,为空时返回全部
+     */
+    public List<CrmCreateReportParamBean> getCreateReportDataFromCacheNoCheck(String reportType) {
+        return selectByReportType(getCreateReportDataFromCacheNoCheck(), reportType);
+    }
+
+    /**
+     * 按报事类型筛选工单,保持原有顺序
+     */
+    private List<CrmCreateReportParamBean> selectByReportType(List<CrmCreateReportParamBean> reports, String reportType) {
+        // Nothing to narrow: hand back exactly what the unfiltered read gave.
+        if (reports == null || reportType == null || reportType.isEmpty()) {
+            return reports;
+        }
+        List<CrmCreateReportParamBean> matched = new ArrayList<>();
+        for (CrmCreateReportParamBean report : reports) {
+            // A report saved without a type belongs to no type, so it only shows in the full list.
+            Object type = report.getReportType();
+            if (type != null && reportType.equals(type.toString())) {
+                matched.add(report);
+            }
+        }
+        return matched;
+    }
 }
